The host has no way to learn when the ad SDK has finished starting. Each entry's init result only goes to the log, so the host cannot tell whether it is safe to request ads or which networks failed. The delay is worse when init waits on a permission dialog. I want the host to be able to register a callback, an `HbAdEntry.InitCallback` set through `HbAdEntry.setInitCallback`. It should fire once every created entry has reported success or failure, and list which succeeded and which failed. A callback registered after init has already finished should get the result at once. The host should also be able to ask whether init has finished.

Today `initEntries` walks the `entries` map in config order. It hands each entry the application context, its own config object and an anonymous `IHbInitListener`. That listener only logs: `onSuccess` writes "name init succeeded" at info level, and `onFail` writes "name init failed: " with the error code and message at error level. Nothing else records the outcome. So the class itself never knows whether init is over, and neither does the host. The class also has two paths into init: directly from `onActivityCreate` when no permission is missing, or later from `onRequestPermissionsResult`. That makes the moment of readiness hard for a host to guess. It could be right after the first activity is created, or only after the user answers a permission dialog.

The gap matters because the ad classes read their unit config through `getAdConfig` and then load from a network whose entry may not have finished initializing, or may have failed outright. A host that wants to hold back a splash ad until the networks are up has nothing to wait on. Its only option today would be scraping the log.

What I want is a small aggregate result. I keep a list of class names that succeeded and a list that failed, plus a count of entries still to report. When the count reaches zero, I hand both lists to a host-supplied callback. I define the callback as a nested public interface, `InitCallback`, with a single method `onInitFinished(List<String> succeeded, List<String> failed)`. The names in the lists are the same class names the log lines already use, taken from `e.getKey().getClass().getName()`, so log and callback agree.

I considered reusing `IHbInitListener` as the host-facing type, since the file already imports it. It does not fit. Its `onFail` takes an `HbAdError`, and there is no single error for "one of three networks failed". I would have to build an `HbAdError` whose constructor I don't use anywhere here. Per-entry callbacks forwarded to the host would also push the counting work onto every host. A dedicated interface that reports both lists at once is the shape the host actually needs.

Counting starts at the top of `initEntries`. There I clear both lists, set `pendingInits` to `entries.size()` and reset a `finishDelivered` flag, all under the class lock. The count is fixed before the loop begins, and that ordering matters. An entry may well call `onSuccess` synchronously from inside its own `init`. If the count were built up inside the loop, the first synchronous report could drive it to zero while later entries had not even been called. With the full size set in advance, the count can only reach zero after every entry has reported.

Each anonymous listener gets a private `reported` flag and a small `report(boolean ok)` method that `onSuccess` and `onFail` both call after their log line. Only the first outcome counts. A third-party SDK that calls `onFail` after a timeout and then `onSuccess`, or calls `onSuccess` twice, would otherwise decrement the counter twice and finish the round while another entry is still pending. The first call wins. That matches what the log shows first for that entry. The flag is checked and set under the class lock because SDK callbacks may arrive on background threads.

Delivery goes through one helper, `deliverIfFinished`. Under the lock it checks that `pendingInits` is zero, that a callback is set, and that this round has not already been delivered. It sets `finishDelivered`, copies both lists, and then calls the callback outside the lock. Calling out while holding the lock would let host code block on something the SDK threads need. The flag is what stops a double delivery. Suppose one thread's decrement takes the count to 1 and another's takes it to 0. Both then call `deliverIfFinished`, but only the first to enter the lock sees the round finished-and-undelivered. The copies mean the host can keep or change the lists it gets without touching the shared ones.

`deliverIfFinished` is also called once after the loop in `initEntries`. That covers a config whose entries all failed to load or whose `entries` object is empty. In that case `entries.size()` is zero, no listener will ever report, and the callback still fires, with two empty lists. It also covers the case where every entry reported synchronously during the loop. There the last report has already delivered, the flag is set, and the extra call does nothing.

For the late-registration case, `setInitCallback` stores the callback, clears `finishDelivered`, and then calls `deliverIfFinished`. A host that registers the callback in its own onCreate after calling into `onActivityCreate` can easily be too late, because init can finish inside that call when every permission is already granted. It still gets the result immediately. A host that registers early gets it when the last entry reports. Passing null simply stops further deliveries. `isInitFinished` returns `pendingInits == 0` under the lock. I start `pendingInits` at -1, not 0, so that before init has ever run, including after a failed read of hb_config.json, the answer is false and a newly set callback does not fire with empty lists. When the config cannot be read, nothing is reported. `onActivityCreate` returns early and tries again on the next activity, so there is no finished round to speak of yet.

Take an example with two entries, A and B, both permissions granted, A succeeding and B failing with code 111. Under the present lines the host gets two log lines and nothing else. Under the new lines the same two log lines appear with the same text, and a registered callback receives ["A"] as succeeded and ["B"] as failed. `isInitFinished` turns true after B's failure arrives. In a second example, permissions are missing. Under both versions `onActivityCreate` requests them and `initEntries` does not run, so `isInitFinished` stays false and the callback stays silent until `onRequestPermissionsResult` arrives with `PERMISSION_REQUEST_CODE` and init proceeds.

Nothing existing changes for callers. `onActivityCreate`, `onRequestPermissionsResult`, `onActivityResult` and `getAdConfig` keep their signatures and results. The log messages keep their exact wording. The test that expects no log lines for the tag, and the one expecting "init failed: 111" as the first message, still hold, because I add no logging. With no callback registered, delivery returns early and behaviour is as before. No import is needed, since `List` and `ArrayList` are already imported.

If init ran a second time, the counters would reset for the new round. A listener from the earlier round that reported very late could then still decrement the new count. In practice `initEntries` runs once: the permission request is made once per start, and the platform answers it once. I note that rather than add round tracking. The header comment gains a sentence about the callback, and the comment in `onRequestPermissionsResult` says that refused permissions still lead to a reported round.

A test should pin down several things. The callback receives success and failure names in the right lists. It fires exactly once even when an entry reports twice. It fires with empty lists when no entry could be created. A callback set after completion gets the result immediately. `isInitFinished` is false before any init and while an entry is still pending.

@@ -4,6 +4,8 @@
  * each with its own config object. Entries are initialized at once if every permission they list
  * is granted. Otherwise init waits for the permission result, so the host must forward
  * onRequestPermissionsResult. After that, getAdConfig serves per-tag ad configs to the ad classes.
+ * A host that needs to know when init is over registers an InitCallback; it hears once per round
+ * which entries reported success and which reported failure.
  */
 package com.hb.api;
 
@@ -38,6 +40,23 @@
     private static Activity activity;
     private static final Map<BaseHbAdEntry, JSONObject> entries = new LinkedHashMap<BaseHbAdEntry, JSONObject>();
 
+    /**
+     * Hears, once every created entry has reported, which entry classes succeeded and which failed.
+     */
+    public interface InitCallback
+    {
+        void onInitFinished(List<String> succeeded, List<String> failed);
+    }
+
+    private static InitCallback initCallback;
+    private static final List<String> succeeded = new ArrayList<String>();
+    private static final List<String> failed = new ArrayList<String>();
+    /**
+     * Entries still to report in the current round; -1 until init first runs.
+     */
+    private static int pendingInits = -1;
+    private static boolean finishDelivered;
+
     public static void onActivityCreate(Activity aty)
     {
         // A non-null config marks a completed start, so later activities don't reload the file or
@@ -102,6 +121,15 @@
 
     private static void initEntries()
     {
+        synchronized (HbAdEntry.class)
+        {
+            // The count is fixed before any entry runs, so an entry reporting from inside its own
+            // init can't finish the round while later entries are still waiting.
+            succeeded.clear();
+            failed.clear();
+            pendingInits = entries.size();
+            finishDelivered = false;
+        }
         for (Map.Entry<BaseHbAdEntry, JSONObject> e : entries.entrySet())
         {
             final String name = e.getKey().getClass().getName();
@@ -113,16 +141,67 @@
                 public void onSuccess()
                 {
                     Log.i(TAG, name + " init succeeded");
+                    report(true);
                 }
 
                 @Override
                 public void onFail(HbAdError error)
                 {
                     Log.e(TAG, name + " init failed: " + error.getErrorCode() + " " + error.getErrorMsg());
+                    report(false);
+                }
+
+                private boolean reported;
+
+                // Only the first outcome an entry gives counts, so a repeated or contradicting
+                // call can't finish the round early.
+                private void report(boolean ok)
+                {
+                    synchronized (HbAdEntry.class)
+                    {
+                        if (reported)
+                        {
+                            return;
+                        }
+                        reported = true;
+                    }
+                    onEntryInitDone(name, ok);
                 }
             });
             e.getKey().onActivityCreate(activity);
         }
+        // Covers a round with no entries, and entries that all reported inside init.
+        deliverIfFinished();
+    }
+
+    private static void onEntryInitDone(String name, boolean ok)
+    {
+        synchronized (HbAdEntry.class)
+        {
+            (ok ? succeeded : failed).add(name);
+            pendingInits--;
+        }
+        deliverIfFinished();
+    }
+
+    private static void deliverIfFinished()
+    {
+        InitCallback callback;
+        List<String> ok;
+        List<String> bad;
+        synchronized (HbAdEntry.class)
+        {
+            if (pendingInits != 0 || initCallback == null || finishDelivered)
+            {
+                return;
+            }
+            finishDelivered = true;
+            callback = initCallback;
+            ok = new ArrayList<String>(succeeded);
+            bad = new ArrayList<String>(failed);
+        }
+        // The host is called outside the lock, with copies it may keep.
+        callback.onInitFinished(ok, bad);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -130,7 +209,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE)
         {
             // Init runs whatever the grant results are, so each entry must cope with permissions
-            // that were refused.
+            // that were refused; the init callback still hears how each entry fared.
             initEntries();
         }
     }
@@ -138,6 +217,28 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // no part of the SDK starts an activity for a result
+    }
+
+    /**
+     * Registers the callback for the end of init; null stops further reports. A callback set after
+     * init already finished hears the result at once.
+     */
+    public static void setInitCallback(InitCallback callback)
+    {
+        synchronized (HbAdEntry.class)
+        {
+            initCallback = callback;
+            finishDelivered = false;
+        }
+        deliverIfFinished();
+    }
+
+    /**
+     * True once every created entry has reported success or failure; false before init runs.
+     */
+    public static synchronized boolean isInitFinished()
+    {
+        return pendingInits == 0;
     }
 
     public static JSONObject getAdConfig(String tag)
